The notification settings list puts a fixed 12 dp gap above every toggle row but the first, and action rows always sit flush against whatever precedes them. A screen that wants tighter toggles or some air above its action rows has no way to ask for it. Let the creator of the list content choose both distances, with today's layout as the default.

The spacing in this class is decided in one spot: the toggle branch emits a Spacer of 12.dp when index is greater than 0, then draws its box. The action branch goes straight to its Box, and the comment there says outright that action rows get no leading spacer. Both choices are baked into invoke, and the constructor takes items, state and callbacks but nothing about layout. A caller who wants a denser list, or an action row that does not touch the toggle above it, would have to change this class for everybody.

I want two distances, one for toggles and one for actions, because the present code already treats the two row types differently and a single shared value could not express today's 12 dp and nothing. Spacing from the enclosing lazy list is the obvious alternative, but it would apply between all items, dividers included, and would add to the gap drawn here. So I take two Dp parameters, toggleGap defaulting to 12.dp and actionGap defaulting to 0.dp, and resolve the gap from the item's type ahead of the row itself. Dividers and unknown types resolve to 0.dp, so they still get no spacer. Having one Spacer call keeps the first-row rule in a single condition, where a second copy in the action branch could drift from the first.

With the present lines, a toggle at index 3 gets a 12 dp spacer, a toggle at index 0 gets none, and an action at index 2 gets none. With the new lines and default arguments all three come out the same. If the caller passes toggleGap = 8.dp and actionGap = 16.dp, the toggle at index 3 gets 8 dp, the action at index 2 gets 16 dp, and whatever stands at index 0 still starts the list without a gap. A gap of 0.dp draws no Spacer at all, which is what lets the action default match the current output exactly.

The item lookup moves out of the when header into a local val, so it still happens first and still throws for an index past the end. Because it is a local val, the type checks in the branches keep narrowing it as they do now. The spacer remains outside the clickable Box, so taps in the gap do not trigger a row. The comment in the action branch about having no spacer stops being true and has to go.

The new parameters go last and have defaults, so calls using positions or names keep compiling. The one form that would not is a call passing onActionChecked as a trailing lambda after the parentheses; that is improbable with this many arguments, but it still has to be checked. A Compose test should pin the default layout for a toggle at index 0, a later toggle and an action, then repeat it with custom gaps and confirm that a divider gains no space.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import realtime.ActionRow
 import realtime.NotificationSettingState
@@ -41,19 +42,32 @@
     private val lazyListState: LazyListState,
     private val onOpenAppDetailSettings: () -> Unit,
     private val onActionChecked: (Boolean) -> Unit,
+    // Space above each toggle row, except when it is the first item of the list.
+    private val toggleGap: Dp = 12.dp,
+    // Space above each action row, except when it is the first item of the list.
+    private val actionGap: Dp = 0.dp,
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Indexing throws if index is past the end of items, so the list's item count must equal
         // items.size.
-        when (val item = this.items[index]) {
+        val item = this.items[index]
+
+        // Only toggle and action rows can have space above them; dividers and unknown types
+        // never do.
+        val gap = when (item) {
+            is StockNotificationUiItem.Toggle -> toggleGap
+            is StockNotificationUiItem.Action -> actionGap
+            else -> 0.dp
+        }
+        // The item at index 0 is skipped, so the list starts without a leading gap.
+        if (index > 0 && gap > 0.dp) {
+            Spacer(modifier = Modifier.height(gap))
+        }
+
+        when (item) {
             is StockNotificationUiItem.Toggle -> {
-                // A 12 dp gap goes above each toggle except the one at index 0, so the list starts
-                // without a leading gap.
-                if (index > 0) {
-                    Spacer(modifier = Modifier.height(12.dp))
-                }
                 // A tap on the box runs ToggleItemOnClick. That selects the item's key when
                 // settings are enabled and otherwise reports the item's schedule state.
                 Box(
@@ -90,7 +104,7 @@
             }
 
             is StockNotificationUiItem.Action -> {
-                // Action rows get no leading spacer. The box tap and ActionValueChanged both
+                // The box tap and ActionValueChanged both
                 // forward this item to onActionClicked.
                 Box(
                     modifier = Modifier.itemClickable(
